Once Wi-Fi setup has started, a caller has no way to call it off: polling for the address runs until an IP arrives or the window closes. Starting again with a corrected password makes matters worse, because the old poll keeps ticking, eats into the new setup's window, and may hand its outcome to the new callback.

Callers should be able to cancel a running setup. A cancelled or replaced setup should be told so instead of getting a result, and existing callbacks must keep compiling. Each setup should get its full window and only its own result, including one restarted from inside onFinished.

Wi-Fi setup here is a two-stage affair. connectWifi stores the caller's callback, sends the network name and password, reports onStarted, and hands over to startIpPolling, which ticks every TIMEOUT_MS until an address arrives or the window is used up. Nothing between those points lets a caller say that it no longer wants the answer. Somebody who notices a mistyped password has to sit out the window or start a second setup on top of the first.

Starting a second one is where the present lines go wrong. startIpPolling writes a new Timer into pollTimer without stopping the one already there, and the tick only asks whether pollTimer is non-null. The old timer's task therefore carries on as if it belonged to the new setup. Both tasks also share pollCount, which each successful tick increments.

Take a window of 9000 ms, one setup started at 0 and another at 1000 ms. The second start resets pollCount to 1. The old timer ticks at 3000 ms, finds 3000 below 9000, asks for the address and moves the count to 2. The new timer ticks at 4000 ms and moves it to 3. The old timer ticks again at 6000 ms, computes 9000, which is not below 9000, and reports failure. The second setup is declared failed 5000 ms after it began, although it was promised 9000.

That failing tick cancels whatever pollTimer holds, which is the new timer. The old one is no longer referenced by anything and keeps waking up to find null. With the new lines the first timer is stopped at 1000 ms, the second asks at 4000 and 7000 ms, and it gives up at 10000 ms, exactly 9000 ms after its own start.

The delivery side has a related hole. postConnectResult posts a call to the looper, and notifyConnectResult reads connectCallback only when that call runs. If a new setup stores its callback in between, it receives the outcome of the previous one. Stopping the timer does not help, because by then the result is already on its way.

There is also an ordering problem inside notifyConnectResult: it calls onFinished first and sets connectCallback to null afterwards. A handler that retries straight from onFinished(false) stores its new callback during that call, and the following assignment wipes it. The retry would then poll with nobody to tell. Cancelling makes this worse if left alone, since connectWifi would see the finished callback still in place and treat it as a setup to be cancelled.

So I want one notion of which setup is current. I give each setup a number, connectAttempt, which moves on when a setup starts and when one is cancelled. postConnectResult remembers the number at the moment of posting, and delivery goes ahead only if it still matches. I considered comparing the callback object instead, but a caller may pass the same instance twice, and then an old result would look like a fresh one.

For the timer I compare identity: the task checks that pollTimer is its own timer, not merely that some timer exists. startIpPolling is public and can be called without connectWifi, so it has to stop a previous poll by itself and cannot rely on the attempt number. The swap, the reset of pollCount and the scheduling all happen under pollLock. If the schedule call sat outside, a cancel could land between storing the timer and scheduling on it, and Timer throws IllegalStateException when asked to schedule after cancel.

Cancelling itself becomes a public method, cancelConnectWifi. Under the lock it stops the poll, takes the callback and advances the number, then it posts the notice to the looper captured at the start. It returns true when a setup was still owed an answer, and that covers a result which has been posted but not yet delivered. A true return therefore means onFinished will not come for that setup; false means there was nothing left to cancel. connectWifi calls the same method before it stores the new callback, so replacing and cancelling follow one path.

How the cancelled side hears about it needs some care. Reporting onFinished(false) is tempting, but a replaced callback hears nothing of its own today, and a screen that retries would probably show a failure while the second setup is still running. I prefer a separate onCancelled on ConnectCallback, with an empty default body. ConfigureViewModel passes an anonymous ConnectCallback to connectWifi, and with a default method it compiles and behaves as before until it chooses to override it.

One more moment matters: onStarted(true) runs inside connectWifi before polling begins, and a caller may cancel or restart from there. If connectWifi then called startIpPolling regardless, a cancelled setup would come back to life. So it keeps its own number and starts the poll only if that number is still current, checking and starting under pollLock so that another thread cannot slip in between.

There are limits I accept. The printer has already received the name and password, and I know of no command to take them back, so it may join the network after a cancel; the comment on the new method says so. An address reply provoked by an earlier setup could still arrive while a newer one polls, and nothing in the reply as I understand it tells the two apart. That ambiguity exists today, and I leave it as it is. The tick also writes its request while holding pollLock, so a cancel may wait briefly for that write.

The guard for links other than Bluetooth stays ahead of everything, so a call refused there still answers onStarted(false) and does not disturb a setup in progress. The meaning of the window is also unchanged: zero or less still gives 9000 ms, and the comparison against the window is the same. postConnectResult and notifyConnectResult keep their signatures, because subclasses may well use them.

Tests should pin the overlap first: start two setups 1000 ms apart and check that the second fails only after its own full window, and that the first gets onCancelled once and never onFinished. Further cases are cancelling from inside onStarted, which must leave no poll behind; cancelling after a result is posted but before the looper runs it, which must suppress that result; restarting from inside onFinished, which must still deliver the second outcome; and cancelling with nothing in progress, which must return false and call nobody.

@@ -7,7 +7,8 @@
  * a command and arm a 3000 ms timer that answers null or false unless a reply handler clears the
  * callback first. Wi-Fi setup sends AT+RAP over Bluetooth, then polls AT+LIP until handleIncoming
  * sees a real IP or the window closes, and reports the result on the looper of the thread that
- * started it.
+ * started it. A setup that is cancelled, or replaced by a newer one, gets a cancellation notice
+ * there instead of a result.
  */
 package printer3;
 
@@ -80,11 +81,17 @@
     public Looper looper;
     public int pollCount;
     /**
-     * Non-null only while IP polling runs. The poll task and handleIncoming both test and clear it
-     * under pollLock, so only the first of them to take the lock reports a result.
+     * Non-null only while IP polling runs. The poll task, handleIncoming and stopIpPolling all test
+     * and clear it under pollLock, so only the first of them to take the lock ends the poll.
      */
     public Timer pollTimer;
     private final Object pollLock = new Object();
+    /**
+     * The number of the current Wi-Fi setup. It moves on whenever a setup starts or is cancelled,
+     * so a result posted for an earlier setup no longer matches and is dropped. Written only under
+     * pollLock.
+     */
+    private volatile int connectAttempt;
     /**
      * The network name sent by the last sendWifiCommand. It becomes wifiName only once a
      * non-default IP arrives.
@@ -108,7 +115,10 @@
     public final void postConnectResult(boolean success) {
         // Hands the result to notifyConnectResult on the captured looper, so neither the poll
         // timer nor the receive path calls connectCallback on its own thread.
-        ThreadUtils.runOnLooper(looper, () -> notifyConnectResult(success));
+        // The attempt number is read now, not on delivery, so a setup started in between does not
+        // receive this result.
+        int attempt = connectAttempt;
+        ThreadUtils.runOnLooper(looper, () -> notifyConnectResult(attempt, success));
     }
 
     public TimedConnector createBtConnector(Connector.DataListener dataListener) {
@@ -577,10 +587,59 @@
     }
 
     public final void notifyConnectResult(boolean success) {
-        // One-shot: the callback is cleared after its first result.
-        if (connectCallback != null) {
-            connectCallback.onFinished(success);
+        notifyConnectResult(connectAttempt, success);
+    }
+
+    private void notifyConnectResult(int attempt, boolean success) {
+        ConnectCallback finished;
+        synchronized (pollLock) {
+            // The setup was cancelled or replaced after this result was posted.
+            if (attempt != connectAttempt) {
+                return;
+            }
+            // One-shot: the callback is cleared before it is called, so a setup started from inside
+            // onFinished keeps its own callback.
+            finished = connectCallback;
             connectCallback = null;
+        }
+        if (finished != null) {
+            finished.onFinished(success);
+        }
+    }
+
+    /**
+     * 取消正在进行的配网
+     * The printer itself is not told: it already has the network name and password, and may still
+     * join the network afterwards.
+     * @return true if a setup was still waiting for its result. Its callback then gets onCancelled
+     * on the looper that started it, and never onFinished.
+     */
+    public boolean cancelConnectWifi() {
+        ConnectCallback cancelled;
+        Looper target;
+        synchronized (pollLock) {
+            stopIpPolling();
+            cancelled = connectCallback;
+            target = looper;
+            connectCallback = null;
+            // Also invalidates a result that is posted but not yet delivered.
+            connectAttempt++;
+        }
+        if (cancelled == null) {
+            return false;
+        }
+        PrintLogger.logNetConfig("双模机-配网：已取消");
+        ThreadUtils.runOnLooper(target, cancelled::onCancelled);
+        return true;
+    }
+
+    private void stopIpPolling() {
+        // Ends the poll without reporting anything; the caller decides what is reported.
+        synchronized (pollLock) {
+            if (pollTimer != null) {
+                pollTimer.cancel();
+                pollTimer = null;
+            }
         }
     }
 
@@ -589,13 +648,13 @@
         // With 9000 ms, the ticks at 3000 and 6000 ms send AT+LIP (1×3000 and 2×3000 are below
         // 9000), and the tick at 9000 ms reports failure.
         long pollTimeout = timeout > 0 ? timeout : 9000L;
-        pollCount = 1;
-        pollTimer = new Timer();
-        pollTimer.schedule(new TimerTask() {
+        Timer timer = new Timer();
+        TimerTask pollTask = new TimerTask() {
             @Override
             public void run() {
                 synchronized (pollLock) {
-                    if (pollTimer != null) {
+                    // A tick of a stopped or replaced poll must not count against the current one.
+                    if (pollTimer == timer) {
                         // Polling also stops with a failure as soon as the link is no longer
                         // Bluetooth.
                         if (isBluetooth() && pollCount * TIMEOUT_MS < pollTimeout) {
@@ -604,14 +663,21 @@
                             pollCount++;
                         } else {
                             PrintLogger.logNetConfig("双模机-轮询ip：超时");
-                            pollTimer.cancel();
-                            pollTimer = null;
+                            stopIpPolling();
                             postConnectResult(false);
                         }
                     }
                 }
             }
-        }, TIMEOUT_MS, TIMEOUT_MS);
+        };
+        synchronized (pollLock) {
+            // Only one poll runs at a time. Scheduling stays under the lock, because a timer
+            // cancelled before schedule would throw.
+            stopIpPolling();
+            pollCount = 1;
+            pollTimer = timer;
+            timer.schedule(pollTask, TIMEOUT_MS, TIMEOUT_MS);
+        }
     }
 
     public final <T> void runCallbackAsync(Consumer<T> callback, T value) {
@@ -662,16 +728,28 @@
             callback.onStarted(false);
             return;
         }
-        // Looper.myLooper() is null on a thread without a looper. The callback is stored before
-        // the command so that the poll result has a target.
-        looper = Looper.myLooper();
-        connectCallback = callback;
+        // 先取消上一次未完成的配网
+        cancelConnectWifi();
+        int attempt;
+        synchronized (pollLock) {
+            // Looper.myLooper() is null on a thread without a looper. The callback is stored before
+            // the command so that the poll result has a target.
+            looper = Looper.myLooper();
+            connectCallback = callback;
+            attempt = ++connectAttempt;
+        }
         sendWifiCommand(wifi, password);
         // onStarted only means the command was written. onFinished later reports whether an IP
         // arrived within the window, and pollInterval is passed as that window.
         callback.onStarted(true);
-        // 启动第二阶段
-        startIpPolling(pollInterval);
+        synchronized (pollLock) {
+            // onStarted may itself have cancelled or restarted the setup; then there is nothing to
+            // poll for here.
+            if (attempt == connectAttempt) {
+                // 启动第二阶段
+                startIpPolling(pollInterval);
+            }
+        }
     }
 
     public void sendWifiCommand(String wifi, String password) {
@@ -698,6 +776,13 @@
         void onStarted(boolean result);
 
         void onFinished(boolean result);
+
+        /**
+         * Called in place of onFinished when the setup is cancelled or a newer setup replaces it.
+         * Does nothing by default.
+         */
+        default void onCancelled() {
+        }
     }
 
     @Override
